A float data point can only be filled from, or read into, an array whose length is exactly its own dimension. Anyone who keeps many points back to back in one large float or double array has to make a small temporary array for every point and copy everything twice. Let the bulk get and set calls, for both float and double arrays, also work at a given starting position in a larger array. A position that leaves too little room, or is negative, should be refused with an illegal argument error before anything is copied. Existing whole-array calls must behave as they do today.

The four bulk accessors on arrays, get and set for float[] and for double[], all begin with the same test: if the length of the argument differs from _data.length, they throw an IllegalArgumentException saying the argument must have the point's dimension. After that they always copy from index 0 to index 0. That is right for an array that represents one point, but it shuts out an array that holds many.

Sampled data is often stored packed, with the components of one point following those of the previous one. Take a point of dimension 3 and a float[] holding 1, 2, 3, 4, 5, 6, which is two points. To load the second one today, I have to allocate a float[3], copy 4, 5, 6 into it and pass that to set, which copies it again. Passing the packed array directly fails, because 6 is not 3. Reading a point back into a packed array has the same detour in the other direction.

The simplest cure would be to relax the length test and accept any array that is long enough. I don't want that: the strict test catches real mistakes, such as handing a four-component array to a three-component point, and silently using the first three values would hide them. A separate overload that takes the array and an offset makes the intent explicit and leaves the strict calls strict. With it, set(packed, 3) stores 4, 5, 6, while set(packed) still throws with the same message.

I put the copying in the offset overloads and let the whole-array versions call them with offset 0 once their length test has passed. That way each element type has one copy path in each direction. For an array of exactly the right length, offset 0 always passes the new bounds test, even in the degenerate case of length 0, so the old calls can't pick up a new failure. The overloads don't clash with the existing set(int, float) and set(int, double), since the first parameter is an array.

The bounds test deserves care. System.arraycopy would reject a bad range by itself, but with an index exception, and the double loops would only fail partway, after some components had been written. So I check first, in one private helper shared by all four, and throw IllegalArgumentException as the length tests do. The helper refuses a negative offset and any offset greater than length minus dimension. Writing it as a subtraction matters: offset plus dimension could overflow for a huge offset and slip through. For the packed array of 6, offsets 0 to 3 are accepted, and 4 and -1 are refused.

The two setters differ in how they treat values, and the offset forms should differ in the same way. The float setter stores values without a finite check, so a NaN in a packed float[] is stored as it is. The double setter checks each value just before storing it, so a NaN at the second component throws after the first has been written, and a finite double beyond the float range still narrows to infinity. Changing either rule is a separate question; I keep the comments that explain them beside the code they describe.

One limit remains. The rest of the program constructs these points but handles them as IDataPoint, so that code reaches the new calls only through the concrete type. Putting them on the interface would oblige every other implementation to supply them, which is probably worth doing only once a caller needs it.

Tests should load the second point of a packed array in both element types, then write a point into the middle of a larger array and confirm that the neighbouring elements are untouched. They should also accept the last valid offset, refuse the one after it, -1 and Integer.MAX_VALUE with the target unchanged, and confirm that the whole-array calls still reject a longer array.

@@ -63,7 +63,16 @@
         if (_data.length != vals.length)
             throw new IllegalArgumentException("The argument must have dimension " + this.getDimension());
 
-        System.arraycopy(_data, 0, vals, 0, _data.length);
+        get(vals, 0);
+    }// end get
+
+    /**
+     * Gets the values into part of a larger float[], with the first component at the given offset.
+     */
+    public void get(float[] vals, int offset)
+    {
+        checkOffset(vals.length, offset);
+        System.arraycopy(_data, 0, vals, offset, _data.length);
     }// end get
 
     /**
@@ -77,9 +86,18 @@
         if (_data.length != vals.length)
             throw new IllegalArgumentException("The argument must have dimension " + this.getDimension());
 
+        get(vals, 0);
+    }// end get
+
+    /**
+     * Gets the values into part of a larger double[], with the first component at the given offset.
+     */
+    public void get(double[] vals, int offset)
+    {
+        checkOffset(vals.length, offset);
         for (int i = 0; i < _data.length; i++)
         {
-            vals[i] = (double) _data[i];
+            vals[offset + i] = (double) _data[i];
         }
     }// end get
 
@@ -188,8 +206,17 @@
     {
         if (_data.length != values.length)
             throw new IllegalArgumentException("The argument must have dimension " + this.getDimension());
+        set(values, 0);
+    }// end set
+
+    /**
+     * Sets the data point from part of a larger float[], with the first component at the given offset.
+     */
+    public void set(float[] values, int offset)
+    {
+        checkOffset(values.length, offset);
         // Float values are stored without the finite check used by the double setters.
-        System.arraycopy(values, 0, _data, 0, _data.length);
+        System.arraycopy(values, offset, _data, 0, _data.length);
     }// end set
 
     /**
@@ -204,12 +231,21 @@
         // earlier components already written.
         if (_data.length != vals.length)
             throw new IllegalArgumentException("The argument must have dimension " + this.getDimension());
+        set(vals, 0);
+    }// end set
+
+    /**
+     * Sets the data point from part of a larger double[], checking each value as it is stored.
+     */
+    public void set(double[] vals, int offset)
+    {
+        checkOffset(vals.length, offset);
         for (int i = 0; i < _data.length; i++)
         {
-            checkWellDefined(vals[i]);
+            checkWellDefined(vals[offset + i]);
             // Narrowing can lose precision, and doubles larger than the float range become
             // infinity, which the check has not caught.
-            _data[i] = (float) vals[i];
+            _data[i] = (float) vals[offset + i];
         }
     }// end set
 
@@ -283,6 +319,13 @@
         return sum;
     }// end hashCode
 
+    private void checkOffset(int length, int offset)
+    {
+        // Subtracting keeps a very large offset from overflowing.
+        if (offset < 0 || offset > length - _data.length)
+            throw new IllegalArgumentException("The array must have room for " + _data.length + " values at offset " + offset);
+    }// end checkOffset
+
     private void checkWellDefined(double value)
     {
         if (Double.isNaN(value) || Double.isInfinite(value))
